When the server turns a request away with a 429 or 503 and says in its Retry-After header how long to wait, the user only sees a message such as "服务器重启中，请稍后重试". The announced time is dropped, so people try again at once and fail again. For both the question type call and the exam PDF call, the returned message should also state the waiting time in seconds, minutes or hours. Without a usable time, and for every other status, the messages must stay exactly as they are today.

Both request functions turn an HttpException into a bean whose msg is meant for the user. The wording comes from the server's own msg or from a fallback text, and several of those texts tell the user to try again later. None of them says when. The HttpException still carries the response headers, and at the point where the bean is handed back nothing has looked at Retry-After, which is the standard place for a server to announce that time.

So the gap is small and clear: the text says "请稍后重试" while the response may hold an exact figure. A user who retries after five seconds when the server asked for two minutes gets the same failure again, and a server that is restarting or limiting traffic gets load it asked not to have.

The two statuses that matter are 429 and 503. HTTP also allows Retry-After on redirects, but there it says nothing about a refused request, so I limit the hint to these two. Any other status returns null from the hint function and keeps its current message, even if the header happens to be there.

The right moment to add the time is directly before bean is returned from the HttpException branch. By then the message is settled, whether it came from the server or from the status fallback that ends in the bean's code. One check there covers every way the text can be produced. Putting it into each branch that builds a text would mean several places per function and an easy one to forget.

Doing it late matters for another reason. A server msg longer than 30 characters is replaced by a generic error. If the time were added before that test, a msg of 28 characters would tip over the limit and lose its own content. Added afterwards, the hint never counts towards the 30, and I say so in the comment beside the check, because "kept as sent" would otherwise no longer be the whole story.

I considered waiting out the time and sending the request again from here. I don't want that: it would hold the caller's coroutine for as long as the server likes, and for the PDF call it could start the same work twice. I also considered handing the seconds to callers as a separate value, but that changes the signatures or the beans, while msg is already the channel for user-facing text. Callers will notice one thing only, a longer msg in these cases.

The two functions repeat their rules side by side, and the header comment asks for changes to be mirrored. I follow that for the call site, since each function has its own bean. The reading of the header and the wording do not depend on the bean type, though, so copying them would only create two versions of the same arithmetic. They go into private helpers that both functions use.

Retry-After has two legal forms. One is a plain number of seconds, which toLongOrNull handles. The other is an HTTP date, and the headers object can already parse that through getDate, which gives null for text that is not a date. That saves me a date format of my own and needs no new import.

For the date form I need a starting point. The device clock is a poor one, because a tablet that runs ten minutes slow would turn a two minute wait into twelve. The response normally carries a Date header from the same server, so the difference between the two is free of that error. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis().

Some values should produce no hint at all. Zero, a negative number or a date already past tells the user nothing useful. A value above 24 hours is more likely a configuration slip than something to put in front of a user, so I ignore it too. The range check accepts 1 up to and including 86400 seconds. Unreadable text such as "soon" is neither a number nor a date and also gives null, so the message stays as it was.

When I shorten the time I round up, never down, since a user who comes back early is refused again. Below 60 seconds the number is shown as it is. From there on it is whole minutes, with hours split off: 90 seconds reads "2分钟", 3590 seconds becomes 60 minutes and so reads "1小时", and 5400 seconds reads "1小时30分钟".

Take a 503 whose body has the msg "503 Service Temporarily Unavailable" and whose header is Retry-After: 120. Today the msg starts with "503", so the user gets "服务器重启中，请稍后重试" and the 120 goes unused. With the new lines the same text comes out of that check, and the bean is returned with "服务器重启中，请稍后重试（预计需等待2分钟）".

Take a 429 whose msg is the short text "请求太多", with Retry-After set to a date 45 seconds after the response's Date. Today the bean carries "请求太多" and nothing more. Afterwards getDate gives both times, the difference is 45 seconds, and the msg becomes "请求太多（预计需等待45秒）". If the same response has no Retry-After, the msg is still "请求太多".

Tests should pin both functions with the same cases, because only the helpers are shared. I would cover a number of seconds, a date with and without a Date header, the limits 0, 1, 86400 and 86401, unreadable text, and a 500 that carries the header and must not change. A server msg of exactly 30 characters together with a wait is worth its own case, to prove that the original text survives.

@@ -2,9 +2,11 @@
  * Wraps two suspend calls on a Retrofit resource service so that callers get a bean back instead
  * of an exception. Each function makes its call and, on any Exception, logs it and starts from the
  * JSON of a default BaseData. It then picks a message by exception type and deserializes that JSON
- * with Gson into the function's own return type. Both functions apply the same message rules, so a
- * change to a branch in one should be mirrored in the other. The service instance is created once,
- * when the object is first used, and both calls share it.
+ * with Gson into the function's own return type. When a 429 or 503 response says in its Retry-After
+ * header how long to wait, that time is added to the end of the message. Both functions apply the
+ * same message rules, so a change to a branch in one should be mirrored in the other; only the
+ * waiting time is worked out in shared helpers at the end of the object. The service instance is
+ * created once, when the object is first used, and both calls share it.
  */
 package com.jalrenex.lib.network.manager
 
@@ -32,9 +34,22 @@
     private val api: ApiResource =
         RetrofitClient.getInstance().getServer(ApiResource::class.java)
 
+    // The two statuses with which a server turns a request away for a while and may announce when
+    // it is worth trying again.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_UNAVAILABLE = 503
+
+    // Response header that holds the announced time, as seconds or as a date.
+    private const val RETRY_AFTER = "Retry-After"
+
+    // Longest wait that is shown to the user, one day. Anything above it is more likely a wrong
+    // server setting than helpful advice.
+    private const val MAX_WAIT_SECONDS = 24 * 60 * 60L
+
     /**
      * Fetches question types for a level and subject; on success the service's bean is returned
-     * unchanged, and only failures go through the mapping below.
+     * unchanged, and only failures go through the mapping below. The message of a 429 or 503
+     * response also says how long to wait, if the server announced a usable time.
      */
     suspend fun hwkQuType(levelID: Int, subjectID: Int): HwkQuTypeBean {
         return try {
@@ -60,7 +75,8 @@
                             val originMsg = jsonObject.getString("msg")
                             // A server msg starting with "503" becomes a restart notice, and one
                             // longer than 30 characters becomes a generic server error; any other
-                            // msg is kept as sent.
+                            // msg is kept as sent. A waiting time is added only after this check,
+                            // so it never counts towards the 30 characters.
                             jsonObject.put(
                                 "msg",
                                 if (originMsg.startsWith("503")) "服务器重启中，请稍后重试"
@@ -98,6 +114,11 @@
                             426 -> "用户名或密码错误"
                             else -> "服务器错误，请稍后重试：${bean.code}"
                         }
+                    // The message is settled by now, whichever path produced it, so the waiting
+                    // time can simply follow it.
+                    val waitHint = retryAfterHint(error)
+                    if (waitHint != null)
+                        bean.msg = "${bean.msg}$waitHint"
                     bean
                 }
 
@@ -152,7 +173,8 @@
 
     /**
      * Applies the same failure mapping as hwkQuType but returns ExamPdfData; the params object is
-     * serialized to JSON and wrapped as the request body.
+     * serialized to JSON and wrapped as the request body. A waiting time announced by the server
+     * only becomes part of the message; the request is not sent again from here.
      */
     suspend fun hwkPDF(params: LocalExamPdfParams): ExamPdfData {
         return try {
@@ -201,6 +223,10 @@
                             426 -> "用户名或密码错误"
                             else -> "服务器错误，请稍后重试：${bean.code}"
                         }
+                    // Same as in hwkQuType: the waiting time follows the settled message.
+                    val waitHint = retryAfterHint(error)
+                    if (waitHint != null)
+                        bean.msg = "${bean.msg}$waitHint"
                     bean
                 }
 
@@ -252,4 +278,55 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user how long to wait, ready to follow an existing message.
+     * The result is null when there is nothing to tell: another status, no Retry-After header, or
+     * a value in it that cannot be used.
+     */
+    private fun retryAfterHint(error: HttpException): String? {
+        val status = error.code()
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HTTP_UNAVAILABLE) return null
+        val seconds = retryAfterSeconds(error) ?: return null
+        return "（预计需等待${waitText(seconds)}）"
+    }
+
+    /**
+     * Reads Retry-After in both forms that HTTP allows: a number of seconds, or the date from which
+     * the server expects to answer again. Unreadable values, times that are already over and waits
+     * longer than MAX_WAIT_SECONDS all give null.
+     */
+    private fun retryAfterSeconds(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER] ?: return null
+        var seconds = value.toLongOrNull()
+        if (seconds == null) {
+            val retryAt = headers.getDate(RETRY_AFTER)?.time ?: return null
+            // The server's own Date is the better starting point, because the clock of the device
+            // may be wrong; the device clock is used only when that header is missing.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            seconds = divideRoundingUp(retryAt - sentAt, 1000L)
+        }
+        return if (seconds in 1L..MAX_WAIT_SECONDS) seconds else null
+    }
+
+    /**
+     * Words a wait for the user: seconds below one minute, otherwise whole minutes with full hours
+     * split off, for example 45 -> 45秒, 90 -> 2分钟 and 5400 -> 1小时30分钟.
+     */
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60L) return "${seconds}秒"
+        val minutes = divideRoundingUp(seconds, 60L)
+        val hours = minutes / 60L
+        val restMinutes = minutes % 60L
+        return if (hours == 0L) "${minutes}分钟"
+        else if (restMinutes == 0L) "${hours}小时"
+        else "${hours}小时${restMinutes}分钟"
+    }
+
+    /**
+     * Rounds up, so that the user is never sent back before the announced time. A negative value
+     * gives zero or less, which retryAfterSeconds rejects.
+     */
+    private fun divideRoundingUp(value: Long, unit: Long): Long = (value + unit - 1L) / unit
+
 }
